Iterating over the ranges between matches also hands out empty ranges, for example when two matches are adjacent. Callers who only want pieces with text must filter these out themselves. Let them ask for empty ranges to be left out, and keep today's behaviour as the default.

The iterator hands out every gap between two matches, and computeNext sets state to 1 for whatever gap it finds. Nothing in its contract separates a gap with characters from one without. With the text "a,,b" and matches on each comma, the gaps are 0..0, an empty range starting at 2, and 3..3. A caller who wants only the pieces with text has to test each range, and cannot rely on hasNext either, because it may announce a range that is then thrown away.

I add a skipEmpty parameter to the RangeSequence constructor, false by default, and let computeNext repeat the search while the gap it has found is empty. The search itself moves unchanged into a private findNextGap. Skipping inside computeNext matters because hasNext and next both run it while state is -1, so they agree on what comes next without changes of their own. Filtering in next alone would let hasNext promise an element that does not exist. I prefer a loop to having computeNext call itself, since a long run of adjacent matches would otherwise deepen the stack with every match.

The loop condition checks state before it looks at nextValue. An empty gap at the end of the text is therefore followed by one more findNextGap call, which sets state to 0 because matchEnd is -1 by then, and the loop stops. For "a,,b" the new option gives 0..0 and 3..3, while the default still gives all three ranges. A text made up only of matches gives no ranges at all with the option, so callers who set it must accept an iterator that is empty from the start.

JvmOverloads keeps the one-argument constructor on the JVM, in case Java code or already compiled classes call it. The property has a private setter, so the choice cannot change halfway through an iteration from outside. Tests should pin down adjacent matches, a match at the very start, a match at the very end and a text of nothing but matches, each with and without the option. They should also call hasNext twice before next.

@@ -3,7 +3,7 @@
  * computeNext puts the next gap in nextValue and sets state to 1, or sets state to 0 once matchEnd
  * is -1. hasNext and next run it only while state is -1, and next sets state back to -1 after
  * handing out the range. searchOffset marks where the current gap starts and matchEnd marks where
- * the next search begins.
+ * the next search begins. With skipEmpty set, computeNext passes over gaps without characters.
  */
 package text.regex
 
@@ -19,7 +19,13 @@
     var matchEnd: Int = 0
     var nextValue: Any? = null
 
-    constructor(sequence: RangeSequence) {
+    /** Whether gaps without characters, such as those between adjacent matches, are left out. */
+    var skipEmpty: Boolean = false
+        private set
+
+    @JvmOverloads
+    constructor(sequence: RangeSequence, skipEmpty: Boolean = false) {
+        this.skipEmpty = skipEmpty
         kind = 0
         owner = sequence
         state = -1
@@ -38,6 +44,15 @@
     }
 
     fun computeNext() {
+        // An empty gap at the end of the text is followed by a call that sets state to 0, which
+        // ends the loop.
+        do {
+            findNextGap()
+        } while (skipEmpty && state == 1 && (nextValue as IntRange).isEmpty())
+    }
+
+    /** Moves on by exactly one gap, whether it is empty or not. */
+    private fun findNextGap() {
         val sequence = owner as RangeSequence
         val text: CharSequence = sequence.input
         val end = matchEnd
